A refresh broadcast that reaches the gift record list while another request is still loading is ignored, so the list keeps showing outdated records until the user pulls to refresh. Such a refresh should still happen once the running request is done.

When the refresh action arrives, onReceive simply calls getData with reset set to true. getData starts a request only when task is null or its status is FINISHED, and otherwise falls through without leaving any trace. A broadcast that lands during a load-more is therefore lost. The running request was sent before the signal, so its answer may well predate whatever the signal announces.

I want to remember the signal instead of cancelling the running task. Cancelling would leave the completion of the list's loading indicator to whatever a cancelled request does with its callback, which I would have to check first. A single boolean is enough, because several signals during one request need only one reload. I also don't want getData to remember every dropped reset: onReload passes through it too, and probably so does the first load when the page becomes visible, so a duplicate call there would fetch page 1 twice. Only onReceive raises the flag, and getData lowers it whenever a reset really starts, so a pull-to-refresh that gets in first also satisfies the signal.

The follow-up belongs in handleResponse, but it can't call getData directly. The callback probably runs from the task's onPostExecute, and AsyncTask switches to FINISHED only after that returns, so the call would be dropped again. Posting it through mListView lets the status settle. If a load-more slips in before the posted call, the flag stays up and the next response tries again. The check sits ahead of handleHttpCode, so the refresh is also attempted after a response handled there.

Take page at 3 with a load-more running when the broadcast arrives. Today getData does nothing and page 1 is never requested. With the flag, the response for page 3 is handled as usual, then getData runs with page set back to 1, endlist false and no progress layer. With no request running, the broadcast still reloads at once and the flag is already down when the response comes. A test should pin both cases, plus two broadcasts during one request producing exactly one extra request.

@@ -71,6 +71,11 @@
 	 * so regaining visibility does not fetch the list again.
 	 */
 	private boolean isInit;
+	/**
+	 * Set when a refresh broadcast arrives, and cleared once a request from page 1 starts. If it is
+	 * still set when a response comes in, the list is reloaded after that response.
+	 */
+	private boolean refreshPending;
 	private String page_name;
 	private String classify;
 	/**
@@ -184,6 +189,17 @@
 			@Override
 			public void handleResponse(String code, MapBean response) {
 				mListView.onComplete();
+				if (refreshPending) {
+					// The task only counts as finished after this callback returns, so the reload is
+					// posted rather than started here.
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							getData(type, false, true);
+						}
+					});
+				}
 				// When handleHttpCode reports that it handled the response, the list state is left
 				// unchanged.
 				if (!handleHttpCode()) {
@@ -240,7 +256,8 @@
 	private void getData(int type, boolean isShowProgress, boolean reset) {
 		JPLog.i(TAG, "getData type = " + type);
 		// A new request starts only when there is no task or the last one has finished, so calls
-		// made while a request is running are dropped.
+		// made while a request is running are dropped. A dropped broadcast refresh is made up for
+		// later through refreshPending.
 		if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
 			if (isShowProgress) {
 				contentLayout.setViewLayer(0);
@@ -250,6 +267,7 @@
 			if (reset) {
 				page = 1;
 				endlist = false;
+				refreshPending = false;
 			}
 			// The request type is the list type plus one, so type 0 sends 1 and type 1 sends 2.
 			task = JPIntegralMallManager.requestMyGiftData(page, type + 1,callBack);
@@ -415,7 +433,9 @@
 		public void onReceive(Context context, Intent intent) {
 			JPLog.i("", "========="+type);
 			// Reloads from page 1 without the progress layer when the refresh action arrives,
-			// which JPPrizeResultActivity sends when the user presses back.
+			// which JPPrizeResultActivity sends when the user presses back. While another request
+			// is running, the reload waits for its response.
+			refreshPending = true;
 			getData(type, false, true);
 		}
 
